A replay always starts from the beginning. Someone who watches part of a long recording, leaves the screen and opens the same recording again later has to find their place by hand on the seek bar.

Please make the playback screen continue a recording from where this device last left it, also after the app has been closed in between. Recordings that were only just started, or were watched to the end or very nearly so, should start from the beginning as they do today. Each recording keeps its own place, and no login should be needed.

The player is built fresh each time the screen opens, and it gets its media through setMediaItem with only the item. With no start position given, ExoPlayer uses the default position of the media, which for a finished recording is the beginning. onPause pauses the player and keeps it until onDestroy, so the place survives a short trip to another app while the screen is still alive. Once the screen is gone, nothing holds the position.

Two things are needed: store the position at a moment when the player still exists, and hand it over when the next player is built. onPause is the right moment for the first. Android calls it before the activity is destroyed, and also before an app in the background is normally killed. Waiting for onDestroy would be weaker, because a killed process may never reach it. Storing right after player.pause() also means the stored value is the spot where playback actually stops.

For the second, ExoPlayer has a setMediaItem overload that takes a start position in milliseconds. I prefer it to calling seekTo after prepare, because the player then never begins loading the opening of the recording only to throw it away. The overload also treats C.TIME_UNSET as the default position. If I use that as the fallback when nothing is stored, a recording opened for the first time starts exactly as it does now. A fallback of 0 would probably look the same for a recording, but it asks for something slightly different from the present call, so I avoid it.

The position has to outlive the process, so a static map is not enough. A private SharedPreferences file, keyed by recordId with a long value, fits: one small entry per recording, read once when the player is built and written with apply so that onPause does not wait for the disk. The key is the record id and not the video address, since the address may probably change for the same recording. The place belongs to the device and not to an account, so guests get it too.

Not every position deserves to be kept. If someone opens a recording by mistake and leaves after four seconds, resuming at 4,000 ms is pointless, so anything under 10,000 ms is forgotten. At the other end, resuming into the last moments would be worse than starting over, because the recording would finish almost at once. I treat a recording with 30,000 ms or less remaining as watched, and the same goes for a player in STATE_ENDED. In these cases the entry is removed and not merely left unwritten, otherwise an older position from an earlier visit would come back.

Take a recording of 3,000,000 ms, which is fifty minutes. A viewer leaves at 1,260,000 ms and opens it again later. Today the new player starts at the beginning; with the change it starts at 1,260,000 ms. If the viewer then watches on and leaves at 2,985,000 ms, only 15,000 ms remain, so the entry goes away and the next visit starts from the beginning. Leaving at 4,000 ms also removes the entry, whatever was stored before.

The duration needs care. Until the media is loaded, or if loading fails, getDuration returns C.TIME_UNSET, a huge negative number. Subtracting a position from that would either look like a finished recording or overflow, so the remaining time is compared only when the duration is known. With a stored position of 1,260,000 ms and a failed load, getCurrentPosition should still report the requested start, so the same value is written back and the place is not lost. That reading of ExoPlayer's behaviour before loading is worth confirming on a device.

A very short recording never gets a stored place: with a length of 20,000 ms, every position is either under the lower limit or within the end margin. That is fine, as there is little to resume. The file grows by one entry for each partly watched recording and shrinks when one is finished, which stays small enough that I do not add a cleanup. The record id is probably never empty when a player exists, since the details that lead to a player are requested with it.

Nothing changes for callers. The view binding only calls onViewClicked, which keeps its signature and behaviour, and the new methods and constants are all private. The one visible difference is the starting point of a recording that was left part way.

A test should pin the limits: 9,999 ms is forgotten and 10,000 ms is kept in a long recording; exactly 30,000 ms remaining is forgotten and 30,001 ms is kept. It should also check that an unknown duration keeps a position of 1,260,000 ms, that an ended player clears an existing entry, that two record ids do not disturb each other, and that a recording with no entry passes C.TIME_UNSET to the player.

@@ -11,6 +11,7 @@
  */
 package com.dorridex.doo.ui.home.view.live;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.dorridex.doo.utils.data.DataUtils;
 import com.dorridex.doo.utils.data.ShareUtils;
 import com.dorridex.doo.utils.login.AccountManager;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -62,6 +64,20 @@
  */
 public class LivePlaybackActivity extends BaseVMActivity<LiveStreamBean, LiveStreamPresenter, LiveStreamListViewModel, ActivityLiveStreamPlaybackBinding>
         implements HomeContract.LiveStreamInterface.LiveStreamView<LiveStreamBean> {
+
+    /**
+     * Preferences file with one entry per partly watched replay: the record id and the position in
+     * milliseconds where it was left.
+     */
+    private static final String POSITION_PREFS = "live_playback_position";
+    /**
+     * A replay left before this position starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 10_000L;
+    /**
+     * A replay left with this much or less remaining counts as watched to the end.
+     */
+    private static final long END_MARGIN_MS = 30_000L;
 
     /**
      * Read from the intent in initViews. When null or empty, no socket is opened and no details
@@ -187,7 +203,9 @@
         // Releases any earlier player first, so two instances never hold the media at once.
         releasePlayer();
         player = new ExoPlayer.Builder(this).build();
-        player.setMediaItem(MediaItem.fromUri(videoUrl));
+        // Continues where this record was left on an earlier visit. Without a stored position this
+        // is TIME_UNSET, which ExoPlayer takes as the default start of the media.
+        player.setMediaItem(MediaItem.fromUri(videoUrl), getStoredPosition());
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -224,6 +242,39 @@
         binding.myStyledPlayerView.setPlayer(player);
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The position where this record was left, or C.TIME_UNSET when none is stored.
+     */
+    private long getStoredPosition() {
+        return getPositionPrefs().getLong(recordId, C.TIME_UNSET);
+    }
+
+    /**
+     * Stores the current position for this record, or forgets the record when it was barely
+     * started or is as good as finished. Needs an existing player.
+     */
+    private void storePosition() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean barelyStarted = position < MIN_RESUME_POSITION_MS;
+        // The duration is unknown until the media is loaded, so the remaining time counts only
+        // after that.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && duration - position <= END_MARGIN_MS);
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (barelyStarted || finished) {
+            // Removing also drops an older position from an earlier visit.
+            editor.remove(recordId);
+        } else {
+            editor.putLong(recordId, position);
+        }
+        editor.apply();
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // Nulling the field after release lets initPlayer and onPause see that no player
@@ -356,6 +407,8 @@
             // The player is only paused here and kept until onDestroy, so playback can resume from
             // the same position.
             player.pause();
+            // Stored here and not in onDestroy, which may never run when the process is killed.
+            storePosition();
         }
     }
 
